The shared state is filled from the default SharedPreferences by setStaticVariables, but nothing writes it back. Each screen has to store settings by hand, repeating the key names and the stored formats: a JSON array for the language list, a string set for the templates, and comma-joined strings for the two colour arrays. If one of those drifts, the saved value no longer reads back. Utils should be able to save its current values under the same keys and in the same formats, so that saving and then loading gives the same state.

Today setStaticVariables reads about twenty preference keys into the public static fields. Each key is a string literal typed straight into a getInt, getBoolean, getLong, getFloat, getString or getStringSet call. There is no matching way to store those fields. The settings screen writes what it changes with its own editor, for example putFloat("soundLevel", Utils.mFxVolume). Any other screen that changes a field has to know both the key and the shape the loader expects. For scalars that is just a name. For the language list, the templates and the colours it is a format, and a wrong format either throws inside the loader's JSON parsing or comes back as different data.

I want a single saveStaticVariables(Context) next to the loader. It writes every field that setStaticVariables reads, under the same key and in the form that setStaticVariables parses. The goal is a round trip: after a save, a load restores the same values. Callers can then change several Utils fields and persist them with one call, instead of repeating key strings across the app.

To keep the two methods from drifting apart, I pull the key strings out into private static final constants. Both methods use them. The literal values stay exactly as they are, "CurrLang", "SelectLang", "layout", "theme_no", "CurrentMiliSeconds", "keyboardHeightLand" and so on, so data already saved on devices keeps loading. The constants are private, so no caller can come to rely on the new names. I do not put the default JSON list for the languages into a constant. The saver never needs it, and it can stay where it is documented.

Most of the saver is plain put calls. The ints are CurrentLang, selectedLang, flg_lang_change, CurrentFontStyle, selectedThemeNo, progress, DynamicKeyboardHeight, progressDefault, DynamicKeyboardHeightLandScape and progressDefaultLand. The booleans are isPhotoSet, fiveminNofication and the five enable switches. afterthisdayShowNotificationForPotrait is a long and mFxVolume is a float. Each goes through the put method that matches the get method the loader uses, so no type clash can occur on the next read. A value of -1 for the heights is saved as -1. That keeps the meaning "no height saved yet" that the field comment gives it.

The language list needs a JSON array of strings, because the loader builds a JSONArray from the stored string and calls getString on each index. I build a JSONArray with put for each entry of langueges and store its toString(). Take the default list, English.0, English(AZERTY).1 and English(QWERTZ).2. It is written as a three-element array and read back as the same three strings in the same order. An empty list is saved as an empty array and reads back as an empty list, not as the default three. That is the honest round trip, because the default only applies when the key is missing.

The templates are loaded through getStringSet into a new ArrayList. I save them as a new HashSet built from TemplatsArray, so the editor never holds a reference to the live list. A set cannot hold duplicates or an order. Two identical templates are therefore stored once, and the order after reloading is not fixed, which the loader's comment already says. I note this in a comment rather than invent an ordered format, because switching formats would break data that is already saved.

The colours are the trickiest part. The loader splits "textcolor" and "previewtextcolor" on commas, and a missing key means a clone of the constant defaults. Joining tmpthemeTextColor with "," gives the inverse for normal data. For example, {"#ffffff", "#000000"} is saved as "#ffffff,#000000", and the loader's split gives back two entries. The empty array is the exception. Joining it gives "", and "".split(",") returns one empty string, so the next load would produce a one-element array holding "". Then parseColor would fail on it in the keyboard. So a small helper removes the key when the array is null or empty, and the next load falls back to themeTextColor.clone(). That does not give back the same empty array. I prefer it because it is a usable state, and the defaults are what a missing key already means. The hex colours never contain a comma, so joining cannot split one entry into two.

For the join I use android.text.TextUtils.join, which is part of the platform the file is already built on. It needs one new import. A hand-written StringBuilder loop would do the same but adds lines without adding clarity.

I commit with apply() rather than commit(). apply updates the in-memory SharedPreferences at once and writes to disk in the background. So a setStaticVariables called straight after in the same process, for example by the input method service, already sees the new values. Screens will probably call the saver on the main thread, where commit's synchronous write would be the wrong trade. The method returns nothing, because apply reports nothing.

Some fields stay out of the saver on purpose. screenWidth and screenHeight are read from DisplayMetrics at load time and depend on the current orientation, and storing them would be meaningless. selectLangName, tmp_flg, SuggestionWords, commonView, the adapters and the search flags are never read from preferences, so saving them would create keys no one reads. The saver's comment states that it covers exactly what setStaticVariables reads.

Loading behaviour does not change. setStaticVariables still reads the same keys with the same defaults in the same order. It still builds fresh lists rather than clearing the old ones, and it still logs a JSON error and keeps whatever entries it parsed before the error. Callers that read Utils.langueges, Utils.TemplatsArray, Utils.mFxVolume or the colour arrays get exactly what they get today. Screens that already write keys themselves keep working, since the keys are unchanged. Moving them onto the new method can happen separately.

I also update the file header and the class comment, which currently say the state is only filled from SharedPreferences. They now say it is written back as well, so the description stays true.

A test should pin down the round trip. It sets every persisted field to a non-default value, calls saveStaticVariables, resets the fields, calls setStaticVariables, and compares. It should cover a language list with a non-default entry, a two-entry colour array that comes back as two entries, and an empty colour array that comes back as a clone of the defaults rather than [""]. It should also cover a template list with a duplicate that comes back with that template once, and the -1 heights surviving as -1.

@@ -1,6 +1,7 @@
 /*
  * Process-wide static state shared by the app's screens and the keyboard, filled from the default
- * SharedPreferences by setStaticVariables, plus small helpers. setStaticVariables must run before
+ * SharedPreferences by setStaticVariables and written back by saveStaticVariables, plus small
+ * helpers. setStaticVariables must run before
  * the fields are read. Until then the fields hold the starting values written here, which match
  * the preference defaults except for the language list and the screen size. The other methods
  * build adapters, filter suggestion words by prefix, copy a theme background into the app's files,
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -33,7 +35,7 @@
 import java.util.HashSet;
 
 /**
- * Shared state of the app and the keyboard, loaded from the default SharedPreferences.
+ * Shared state of the app and the keyboard, loaded from and saved to the default SharedPreferences.
  */
 public class Utils {
 
@@ -70,6 +72,31 @@
 	/** Time of the last photo save (CurrentMiliSeconds); the reminder counts seven days from it. */
 	public static long afterthisdayShowNotificationForPotrait;
 
+	/** Preference keys shared by setStaticVariables and saveStaticVariables. */
+	private static final String KEY_CURRENT_LANG = "CurrLang";
+	private static final String KEY_SELECTED_LANG = "SelectLang";
+	private static final String KEY_LAYOUT = "layout";
+	private static final String KEY_FONT_STYLE = "CurrFontStyle";
+	private static final String KEY_THEME_NO = "theme_no";
+	private static final String KEY_PHOTO_SET = "isPhotoSet";
+	private static final String KEY_FIVE_MIN_NOTI = "fiveMinNoti";
+	private static final String KEY_MILLISECONDS = "CurrentMiliSeconds";
+	private static final String KEY_SUGGESTION = "suggestionEnable";
+	private static final String KEY_SOUND = "soundEnable";
+	private static final String KEY_VIBRATE = "vibEnable";
+	private static final String KEY_PREVIEW = "prevEnable";
+	private static final String KEY_CAPS = "capsEnable";
+	private static final String KEY_PROGRESS = "progress";
+	private static final String KEY_SOUND_LEVEL = "soundLevel";
+	private static final String KEY_HEIGHT = "keyboardHeight";
+	private static final String KEY_PROGRESS_DEFAULT = "progressDefault";
+	private static final String KEY_HEIGHT_LAND = "keyboardHeightLand";
+	private static final String KEY_PROGRESS_DEFAULT_LAND = "progressDefaultLand";
+	private static final String KEY_LANGUAGES = "SelectedLanguages";
+	private static final String KEY_TEMPLATES = "templates";
+	private static final String KEY_TEXT_COLOR = "textcolor";
+	private static final String KEY_PREVIEW_TEXT_COLOR = "previewtextcolor";
+
 	public static final String[] themeTextColor = { "#ffffff", "#ffffff", "#ffffff", "#ffffff", "#ffffff",
 			"#ffffff", "#ffffff", "#ffffff", "#ffffff" };
 	public static final String[] previewTextColor = { "#ffffff", "#ffffff", "#ffffff", "#ffffff", "#ffffff",
@@ -91,25 +118,25 @@
 
 	public static void setStaticVariables(Context context) {
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-		CurrentLang = pref.getInt("CurrLang", 0);
-		selectedLang = pref.getInt("SelectLang", 0);
-		flg_lang_change = pref.getInt("layout", 0);
-		CurrentFontStyle = pref.getInt("CurrFontStyle", 0);
-		selectedThemeNo = pref.getInt("theme_no", 0);
-		isPhotoSet = pref.getBoolean("isPhotoSet", false);
-		fiveminNofication = pref.getBoolean("fiveMinNoti", false);
-		afterthisdayShowNotificationForPotrait = pref.getLong("CurrentMiliSeconds", 0);
-		isSuggestionOn = pref.getBoolean("suggestionEnable", true);
-		isSoundOn = pref.getBoolean("soundEnable", true);
-		isVibrateOn = pref.getBoolean("vibEnable", true);
-		isPreviewEnabled = pref.getBoolean("prevEnable", true);
-		isCapsOn = pref.getBoolean("capsEnable", true);
-		progress = pref.getInt("progress", 50);
-		mFxVolume = pref.getFloat("soundLevel", 0.5f);
-		DynamicKeyboardHeight = pref.getInt("keyboardHeight", -1);
-		progressDefault = pref.getInt("progressDefault", 1);
-		DynamicKeyboardHeightLandScape = pref.getInt("keyboardHeightLand", -1);
-		progressDefaultLand = pref.getInt("progressDefaultLand", 2);
+		CurrentLang = pref.getInt(KEY_CURRENT_LANG, 0);
+		selectedLang = pref.getInt(KEY_SELECTED_LANG, 0);
+		flg_lang_change = pref.getInt(KEY_LAYOUT, 0);
+		CurrentFontStyle = pref.getInt(KEY_FONT_STYLE, 0);
+		selectedThemeNo = pref.getInt(KEY_THEME_NO, 0);
+		isPhotoSet = pref.getBoolean(KEY_PHOTO_SET, false);
+		fiveminNofication = pref.getBoolean(KEY_FIVE_MIN_NOTI, false);
+		afterthisdayShowNotificationForPotrait = pref.getLong(KEY_MILLISECONDS, 0);
+		isSuggestionOn = pref.getBoolean(KEY_SUGGESTION, true);
+		isSoundOn = pref.getBoolean(KEY_SOUND, true);
+		isVibrateOn = pref.getBoolean(KEY_VIBRATE, true);
+		isPreviewEnabled = pref.getBoolean(KEY_PREVIEW, true);
+		isCapsOn = pref.getBoolean(KEY_CAPS, true);
+		progress = pref.getInt(KEY_PROGRESS, 50);
+		mFxVolume = pref.getFloat(KEY_SOUND_LEVEL, 0.5f);
+		DynamicKeyboardHeight = pref.getInt(KEY_HEIGHT, -1);
+		progressDefault = pref.getInt(KEY_PROGRESS_DEFAULT, 1);
+		DynamicKeyboardHeightLandScape = pref.getInt(KEY_HEIGHT_LAND, -1);
+		progressDefaultLand = pref.getInt(KEY_PROGRESS_DEFAULT_LAND, 2);
 		// A new list is created rather than the old one being cleared, so lists handed out earlier
 		// keep their contents.
 		langueges = new ArrayList<String>();
@@ -117,7 +144,7 @@
 			// Each entry is a name, a dot and a number, and the default holds three English
 			// layouts numbered 0 to 2. A parse error is only logged, and the list keeps whatever
 			// was read before it.
-			JSONArray array = new JSONArray(pref.getString("SelectedLanguages",
+			JSONArray array = new JSONArray(pref.getString(KEY_LANGUAGES,
 					"[\"English.0\",\"English(AZERTY).1\",\"English(QWERTZ).2\"]"));
 			for (int i = 0; i < array.length(); i++)
 				langueges.add(array.getString(i));
@@ -125,17 +152,67 @@
 			e.printStackTrace();
 		}
 		// The saved set has no order, so the order of templates in the list is not fixed.
-		TemplatsArray = new ArrayList<String>(pref.getStringSet("templates", new HashSet<String>()));
-		String colors = pref.getString("textcolor", null);
+		TemplatsArray = new ArrayList<String>(pref.getStringSet(KEY_TEMPLATES, new HashSet<String>()));
+		String colors = pref.getString(KEY_TEXT_COLOR, null);
 		// Saved colours come as one comma-separated string, e.g. "#ffffff,#000000" gives two
 		// entries.
 		tmpthemeTextColor = colors == null ? themeTextColor.clone() : colors.split(",");
-		colors = pref.getString("previewtextcolor", null);
+		colors = pref.getString(KEY_PREVIEW_TEXT_COLOR, null);
 		tmppreviewTextColor = colors == null ? previewTextColor.clone() : colors.split(",");
 		// These are the pixel sizes for the orientation the display has at the time of the call.
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		screenWidth = dm.widthPixels;
 		screenHeight = dm.heightPixels;
+	}
+
+	/**
+	 * Writes every field that setStaticVariables reads back to the default SharedPreferences, under
+	 * the same keys and in the same formats, so a later setStaticVariables restores the same values.
+	 * The screen size is not stored. The changes go through apply, so they reach SharedPreferences
+	 * at once and the disk in the background.
+	 */
+	public static void saveStaticVariables(Context context) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.putInt(KEY_CURRENT_LANG, CurrentLang);
+		editor.putInt(KEY_SELECTED_LANG, selectedLang);
+		editor.putInt(KEY_LAYOUT, flg_lang_change);
+		editor.putInt(KEY_FONT_STYLE, CurrentFontStyle);
+		editor.putInt(KEY_THEME_NO, selectedThemeNo);
+		editor.putBoolean(KEY_PHOTO_SET, isPhotoSet);
+		editor.putBoolean(KEY_FIVE_MIN_NOTI, fiveminNofication);
+		editor.putLong(KEY_MILLISECONDS, afterthisdayShowNotificationForPotrait);
+		editor.putBoolean(KEY_SUGGESTION, isSuggestionOn);
+		editor.putBoolean(KEY_SOUND, isSoundOn);
+		editor.putBoolean(KEY_VIBRATE, isVibrateOn);
+		editor.putBoolean(KEY_PREVIEW, isPreviewEnabled);
+		editor.putBoolean(KEY_CAPS, isCapsOn);
+		editor.putInt(KEY_PROGRESS, progress);
+		editor.putFloat(KEY_SOUND_LEVEL, mFxVolume);
+		editor.putInt(KEY_HEIGHT, DynamicKeyboardHeight);
+		editor.putInt(KEY_PROGRESS_DEFAULT, progressDefault);
+		editor.putInt(KEY_HEIGHT_LAND, DynamicKeyboardHeightLandScape);
+		editor.putInt(KEY_PROGRESS_DEFAULT_LAND, progressDefaultLand);
+		// The language list is stored as a JSON array of strings, the form setStaticVariables
+		// parses. An empty list is stored as an empty array and reads back empty.
+		JSONArray array = new JSONArray();
+		for (String lang : langueges)
+			array.put(lang);
+		editor.putString(KEY_LANGUAGES, array.toString());
+		// A set keeps no order and no duplicates, so a repeated template is stored once. A copy is
+		// stored so the editor never holds the live list.
+		editor.putStringSet(KEY_TEMPLATES, new HashSet<String>(TemplatsArray));
+		putColors(editor, KEY_TEXT_COLOR, tmpthemeTextColor);
+		putColors(editor, KEY_PREVIEW_TEXT_COLOR, tmppreviewTextColor);
+		editor.apply();
+	}
+
+	private static void putColors(SharedPreferences.Editor editor, String key, String[] colors) {
+		// An empty array would be stored as "" and read back as one empty entry, so a null or
+		// empty array removes the key and the next load falls back to the default colours.
+		if (colors == null || colors.length == 0)
+			editor.remove(key);
+		else
+			editor.putString(key, TextUtils.join(",", colors));
 	}
 
 	public static void setLangAdapter(Context context) {
